The wallet selection sheet lists every option in the same way, so a rider who already has a wallet in use cannot see which one it is before tapping. Let the caller optionally tell the sheet which option is current. The sheet should then mark that row visibly, show the other rows as unchosen alternatives, and expose the same information to screen readers. Tapping any row, including the marked one, must still report that option. Callers that name no current option must get the sheet they get today, and existing calls must keep compiling.

SelectBralaVexBottomSheet takes the options and two callbacks, and nothing in its parameters says which option is in use. Each list item passes only item.title and a click lambda to AccountTitleRow, and that function draws a single Text inside a clickable Row. The rows can therefore differ only in their titles. For a sheet whose purpose is choosing one option out of several, the missing piece is the current choice.

The sheet keeps no state, and I want to preserve that. The caller owns the selection, so the sheet should receive it as a value and only draw it. I add selectedOption, a nullable WalletOption that defaults to null, as the last parameter. Remembering the last tapped row inside the sheet would be the alternative, but that copy could disagree with what the caller actually accepted, and it would be empty when the sheet first opens, which is when the mark matters most.

I pass a WalletOption rather than an index, because onItemClicked already hands back a WalletOption and a caller can store that value and return it unchanged. An index would go stale if the list were reordered. The cost is that the match relies on ==. If WalletOption is a data class, which is probable but still has to be checked, two instances with equal contents match. Otherwise the caller must pass the same instance that is in the list. Two equal options would both be marked, and I accept that because the sheet has no better way to tell which of them is meant.

The row needs three cases, not two: no selection information, not selected, and selected. Deriving the value with selectedOption?.let { it == item } gives exactly that as a Boolean?. Null means that the row draws and behaves as a plain clickable title. Treating null as false would put an empty radio button on every row for callers that never asked for one, and that would change their sheet.

Take the options "Sample Bank - Primary" and "Sample Bank - Secondary", with the second one in use. Under the present lines both rows receive a title and a click handler, so both are plain text and the caller has no argument with which to say more. Under the new lines the first row gets selected = false and the second gets selected = true, so the first shows an empty radio button and the second a filled one. If selectedOption is left out, the expression is null for both rows and each takes the branch with the plain Text and the plain clickable.

AccountTitleRow is public, so its signature needs care. A new parameter after onClick would break a call that uses a trailing lambda, and one before onClick would break a fully positional call. I keep the public function with its three parameters and let it delegate to a private overload that requires selected. Both call styles keep compiling, and there is still only one row layout to maintain. The private overload gives selected no default, so a call without it can only resolve to the public function.

For the mark I use RadioButton from the Material library that the file already imports from. It states "one of several" without a new drawable or string resource. Its selected colour comes from getButtonBorder, which the file already uses to obtain a colour, and its unselected colour stays at the Material default. I pass onClick = null so that the button is purely an indicator and the Row remains the single click target. A second handler on the button would give each row two targets for the same action.

Colour and shape alone do not help someone using TalkBack, so a row with selection information uses selectable with Role.RadioButton instead of clickable. That puts the selected state and the role on the same node that handles the tap. The modifier still comes after the vertical padding, so the 16dp above and below the content stays outside the tap area in both cases.

Long titles are the layout risk. In the marked mode the Text gets weight(1f), so the Row measures the radio button first and the title wraps in the remaining width instead of pushing the button off the edge. I add 16dp of end padding to keep the two apart. The plain branch keeps its Text without a weight, so nothing shifts there. A selectedOption that is not in the list gives every row an empty button, which is a truthful picture.

A second preview shows the marked state and takes its selection from the list it displays, so it works whatever equality WalletOption has. A Compose UI test should pin down that exactly the matching row is selected, that clicking a marked or unmarked row passes that option to onItemClicked, and that no row exposes a selected state when selectedOption is omitted. A selection missing from the list deserves a case as well, with every row reported as not selected.

@@ -2,8 +2,9 @@
  * Draws bottom-sheet content for choosing one wallet option. SelectBralaVexBottomSheet stacks a
  * header with a close icon and a title, a divider and a lazy list, and it draws each option
  * through AccountTitleRow. Taps go straight back to the caller through onDismissPressed and
- * onItemClicked, and no state is kept here. A preview renders the sheet with a fixed three-item
- * list.
+ * onItemClicked, and no state is kept here. The caller may name the current option, and the rows
+ * then show radio buttons. Two previews render the sheet with fixed lists, one of them with a
+ * current option.
  */
 package app.ride.preview2
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,8 @@
 
 /**
  * The caller's modifier applies only to the outer Column. A null or empty walletOptions still
- * shows the header and divider.
+ * shows the header and divider. Rows equal to selectedOption are marked as the current choice; a
+ * null selectedOption leaves every row as a plain title.
  */
 @Composable
 fun SelectBralaVexBottomSheet(
@@ -50,6 +56,7 @@
     onDismissPressed: () -> Unit,
     onItemClicked: (WalletOption) -> Unit,
     walletOptions: List<WalletOption>?,
+    selectedOption: WalletOption? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -90,7 +97,9 @@
             items(walletOptions.size) { index ->
                 val item = walletOptions[index]
                 AccountTitleRow(
+                    modifier = Modifier,
                     accountTitle = item.title,
+                    selected = selectedOption?.let { it == item },
                     onClick = { onItemClicked(item) }
                 )
                 // Separator goes between rows and the last row gets 16dp bottom space instead.
@@ -127,6 +136,26 @@
 }
 
 /**
+ * The current option is taken from the displayed list itself, so it always matches one row.
+ */
+@Preview()
+@Composable
+fun SelectBralaVexBottomSheetSelectedPreview() {
+    val walletOptions = listOf(
+        WalletOption("1", "Sample Bank - Primary"),
+        WalletOption("2", "Sample Bank - Secondary"),
+    )
+    PassengerPreview {
+        SelectBralaVexBottomSheet(
+            onDismissPressed = {},
+            onItemClicked = {},
+            walletOptions = walletOptions,
+            selectedOption = walletOptions[1],
+        )
+    }
+}
+
+/**
  * Draws one tappable line of text, with the caller's modifier applied before the padding and the
  * click.
  */
@@ -134,15 +163,45 @@
 fun AccountTitleRow(
     modifier: Modifier = Modifier, accountTitle: String, onClick: () -> Unit
 ) {
-    // Padding comes before clickable, so the 16dp above and below the text does not respond to
-    // taps.
+    AccountTitleRow(modifier = modifier, accountTitle = accountTitle, selected = null, onClick = onClick)
+}
+
+/**
+ * A null selected draws the plain title. Otherwise a radio button at the end shows the state.
+ */
+@Composable
+private fun AccountTitleRow(
+    modifier: Modifier, accountTitle: String, selected: Boolean?, onClick: () -> Unit
+) {
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // Padding comes before the click modifier, so the 16dp above and below the content does not
+    // respond to taps.
     Row(
-        modifier = modifier.padding(vertical = 16.dp).fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.padding(vertical = 16.dp).fillMaxWidth().then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(accountTitle, style = getRegularTitle(MaterialTheme.typography))
-    }
-
-}
+        if (selected == null) {
+            Text(accountTitle, style = getRegularTitle(MaterialTheme.typography))
+        } else {
+            // The weight makes a long title wrap instead of pushing the radio button out.
+            Text(
+                accountTitle,
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
+                style = getRegularTitle(MaterialTheme.typography)
+            )
+            // The whole row handles the tap, so the button itself takes no click.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = getButtonBorder(MaterialTheme.colors))
+            )
+        }
+    }
+
+}
